The local test server can only give one fixed answer, so the weather test cannot tell whether a reload fetches new weather or just reformats the old answer in another unit. Let the served answer change during a test, and check that reloading shows the new weather.

At present `serve` takes one `body` string, and its handler sends that string for every request until the server stops. The only reload check in the weather test switches the unit to Celsius, calls `onOpened` and waits for "Sunny, 20°C". Since the server's answer cannot have changed, a fragment that kept its first answer and only converted the temperature would pass that check too. The comment says that `onOpened` loads the weather again, but nothing pins that down.

I want the answer to be replaceable while the server runs. `serve` already has an `agent` array through which the handler and the test share a value, so I add a `next` array of the same shape. While `next[0]` is null, the handler sends `body`; once the test stores a string there, later requests get that string. It has a default, so calls that pass only a body, or a body and an agent, behave as before. I prefer this to a list of answers consumed one per request, because such a list would tie the test to how many requests the activity makes, and an extra load at start-up would shift everything.

The handler now has to compute the length from the answer it actually sends, not from `body`, or a longer replacement would not fit the declared content length. I encode the answer once and use the byte count. For ASCII bodies that equals the string length, and it is also right for text with multi-byte characters.

The new test keeps the unit unchanged, so only a new answer can alter the label. The server starts with "Sunny" at 20, which shows as "Sunny, 68°F". The test then stores "Cloudy" at 10 and calls `onOpened`, and the label should become "Cloudy, 50°F", since 10 × 9/5 + 32 is 50. With the present `serve` the second request would get "Sunny" at 20 again. The handler sends no caching headers, so the request layer probably goes back to the server each time; the test fails if it does not.

@@ -53,15 +53,17 @@
         server?.stop(0)
     }
 
-    /** Serves body at /path on this machine and returns its URL; the last request's User-Agent goes to agent. */
-    private fun serve(body: String, agent: Array<String?> = arrayOf(null)): String {
+    /** Serves body at /path on this machine and returns its URL; the last request's User-Agent goes to agent.
+     *  Once a test puts a string in next, that is served instead of body. */
+    private fun serve(body: String, agent: Array<String?> = arrayOf(null), next: Array<String?> = arrayOf(null)): String {
         // Port 0 lets the system pick a free port; the server is kept in the field so tearDown can
         // stop it.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         server.createContext("/") { exchange ->
             agent[0] = exchange.requestHeaders.getFirst("User-Agent")
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            val answer = (next[0] ?: body).toByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         server.start()
         // The context at / answers any path, so /data is served too.
@@ -271,4 +273,19 @@
         activity._weatherFragment!!.onOpened()
         waitFor { text.text == "Sunny, 20°C" }
     }
+
+    @Test
+    fun reloadingWeatherShowsTheNewAnswer() {
+        val next = arrayOf<String?>(null)
+        val url = serve("{\"conditions\":\"Sunny\",\"temperatureC\":20}", next = next)
+        val activity = start(weatherUrl = url).get()
+        val text = activity._weatherFragment!!.view as TextView
+        activity.binding.drawerLayout.openMainDrawer()
+        settle(activity)
+        waitFor { text.text == "Sunny, 68°F" }
+        // The unit stays the same, so only a new answer from the server can change the text.
+        next[0] = "{\"conditions\":\"Cloudy\",\"temperatureC\":10}"
+        activity._weatherFragment!!.onOpened()
+        waitFor { text.text == "Cloudy, 50°F" }
+    }
 }
